Once a move is requested, there is no way to withdraw it or to ask whether it is still under way. The only way to stop a pending move is to issue another one. Controllers need to halt a device where it stands and check whether a move is still in flight.

Today `move` keeps the latest `MoveEvent` in `lastMoveEvent`. Before it posts a new event, it cancels the old one if `pending()` still says so. That is the only place a pending move can be cancelled. So a controller that wants the device to stay where it is has to call `move` with the current coordinates. That still schedules an event, and one delay later it runs `update` and notifies every `PositionApplication` even though nothing moved. There is also no way to ask whether a move is pending, although the object already holds everything needed to answer.

I will make the check-and-cancel logic a public `cancelMove` that returns whether it actually cancelled something, and add an `isMoving` query built on the same condition. `move` then calls `cancelMove` and logs "cancelling previous move" only when it returns true, so the order and text of the log lines from `move` stay the same. I could instead expose `lastMoveEvent`, but that would let callers post or handle the event themselves, and only the device should do that. `cancelMove` itself does not log, so a plain cancel does not produce the misleading "previous move" message.

Edge cases: if no move has ever been requested, `lastMoveEvent` is null, so `cancelMove` returns false and `isMoving` returns false. After the event has fired, `pending()` is probably false, so both return false again and the coordinates keep the values set by `handleMoveEvent`. Cancelling does not touch the coordinates and does not notify applications, because no position change happened. The header comment describes cancellation only as a side effect of a new `move`, so it needs a sentence about the new ability.

Example: after `move(3,4,5)` and before the delay of 1.0 passes, `isMoving()` is true. Calling `cancelMove()` returns true, the position stays at (0,0,0), and `handlePositionUpdate` is never called. Under the present code the only option is `move(0,0,0)`, which fires an update and a notification one time unit later. A second call to `cancelMove()` returns false. A test should check these return values and confirm that no notification arrives.

@@ -4,6 +4,8 @@
  * request takes effect. When the event is handled, all three coordinates are set, update lets
  * subclasses redraw, and every attached PositionApplication is told through handlePositionUpdate.
  * setPos, by contrast, changes the coordinates at once with no event, redraw or notification.
+ * A pending move can also be withdrawn on its own through cancelMove, leaving the position as it
+ * is, and isMoving tells whether a move is still pending.
  */
 package cf.sim.mason.devices;
 
@@ -71,12 +73,26 @@
 		log("initiating move");
 		// Without this cancel, two queued moves would both fire and the earlier target could
 		// briefly become the position.
+		if (cancelMove())
+			log("cancelling previous move");
+		lastMoveEvent = new MoveEvent(this,1.0,newx,newy,newz);
+		postEvent(lastMoveEvent);
+	}
+
+	/**
+	 * Withdraws the pending move, if any, so the device stays where it is. No redraw or
+	 * notification happens. Returns true if a pending move was cancelled.
+	 */
+	public boolean cancelMove() {
 		if (lastMoveEvent!=null && lastMoveEvent.pending()) {
 			lastMoveEvent.cancel();
-			log("cancelling previous move");
+			return true;
 		}
-		lastMoveEvent = new MoveEvent(this,1.0,newx,newy,newz);
-		postEvent(lastMoveEvent);
+		return false;
+	}
+
+	public boolean isMoving() {
+		return lastMoveEvent!=null && lastMoveEvent.pending();
 	}
 
 	private void handleMoveEvent(MoveEvent e) {
